When stream shuffling is enabled, the mix of ads is shuffled only once, so a long stream keeps repeating the same sequence. Each full pass should get a fresh order while keeping the configured weights, and streams without shuffling should behave as before.

With shuffling on, the list is put in random order once, and `loadAd` then indexes it with `nextIndex++ % mediations.size`. That order therefore lasts as long as the instance does. If the list is `[native, bannerA, bannerB]`, loads go native, bannerA, bannerB, then native, bannerA, bannerB again, for every later pass. A user who scrolls far sees a fixed pattern, which is probably not what someone enabling shuffling expects.

I want to reorder at the pass boundary rather than pick a random entry per load. Random picks would honour the usage weights only on average, whereas a permutation still loads every entry exactly once per pass. The boundary is where `nextIndex` is above zero and divisible by the list size, so the first pass keeps the order the list was built with. With three entries, `nextIndex` values 0, 1 and 2 use the initial order, and 3 triggers the first reordering. The existing modulo lookup can stay as it is, so the unshuffled case keeps its cycle.

A plain reshuffle has one awkward case: the entry that ended one pass may come first in the next, so the same mediation instance is asked to load twice in a row. The present cycle never does that with more than one entry. If the new order for the example comes out as `[bannerB, native, bannerA]`, I move bannerB to the end, giving `[native, bannerA, bannerB]`. With a single entry the move returns the same list, and with two entries the order never changes, which is the only way to avoid a back-to-back repeat. Entries may still get a shorter rest between loads than the fixed cycle gives them, and whether the individual mediations care about that still has to be checked.

The shuffle setting should be captured at construction, so that a later remote config change does not alter a live instance. `mediations` has to become reassignable, but it always holds the same instances, so `destroy` still reaches all of them. A test should pin down that each shuffled pass loads every entry once, that no instance repeats across a boundary when there are at least two entries, and that the sequence is strictly cyclic with shuffling off. The header comment says the list may be shuffled once, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Spreads stream ad loads across several ad mediations built from the stream section of remote
  * config. Each configured MAX entry is added as many times as its usage count, as a banner, MREC
  * or native mediation, so usage acts as a weight. Entries of any other mediation or type are left
- * out. The list may be shuffled once; loadAd then walks it in a cycle, and destroy is passed on to
- * every entry.
+ * out. loadAd walks the list in a cycle. If shuffling is on, the list is shuffled when it is built
+ * and again before each further round. destroy is passed on to every entry.
  */
 package com.ixrito.app.ads.mediation
 
@@ -24,7 +24,10 @@
     private val onImpression: (MaxAd) -> Unit,
     private val onAdClicked: () -> Unit
 ) : StreamMediation() {
-    private val mediations: List<StreamMediation>
+    // Read at construction, so later config changes do not alter this instance.
+    private val shuffleStream = RemoteConfigManager.streamConfig.adConfig.shuffleStream
+    // Reassigned only to change the order; the entries stay the same.
+    private var mediations: List<StreamMediation>
     private var nextIndex = 0
 
     init {
@@ -77,10 +80,18 @@
 
     /**
      * Round robin over the list. With three entries, loads go to indexes 0, 1 and 2, then back to
-     * 0 because 3 % 3 is 0. With an empty list nothing loads.
+     * 0 because 3 % 3 is 0. If shuffling is on, the list is reordered before each return to 0.
+     * With an empty list nothing loads.
      */
     override fun loadAd(context: Context, streamAdFactory: StreamAdFactory, repeating: Boolean) {
         if (mediations.isNotEmpty()) {
+            if (shuffleStream && nextIndex > 0 && nextIndex % mediations.size == 0) {
+                // The entry that ended the last round must not also start the new one, so it moves
+                // to the end if the shuffle puts it first.
+                val last = mediations.last()
+                val reshuffled = mediations.shuffled()
+                mediations = if (reshuffled.first() === last) reshuffled.drop(1) + last else reshuffled
+            }
             mediations[nextIndex++ % mediations.size].loadAd(context, streamAdFactory, repeating)
         }
     }
